The two read requests on the news detail screen each build their query string in their own copy of the same logged-in versus logged-out branch. The shared newsId and equipNO prefix should be built once, so both requests stay in step. Every URL must stay exactly as it is sent today.

Both getNewsPublicityCount and getNewsMessageList fetch the device number, then branch on Constants.loginSucess. Logged out, they start the query with "?equipNO=" plus the device number and "&newsId="; logged in, they start it with "?newsId=". Only the endpoint and, for the comment list, the appType/current/size tail differ. That is the same prefix logic written twice, with the tail also repeated in both branches of getNewsMessageList. In both methods the device number is fetched even when the logged-in branch never uses it, and a comment in getNewsMessageList says so outright.

I want one private helper that returns the query prefix for a given news id and reads the device number only in the logged-out case. Each method then becomes a single concatenation: endpoint, prefix, and any tail. I considered a helper that also takes the endpoint, but getNewsMessageList appends a tail after the news id, so returning only the prefix fits both callers without extra parameters. The JSON POST methods have a similar equipNO branch, but they put it into a body rather than a query string, so they fall outside this change. getNewsForwarderForApp never adds equipNO, so it must keep its own plain "?newsId=" and must not use the helper.

The resulting URLs have to match character for character. Take newId "42", page 2 and pageSize 10. Logged out, the comment list URL today is GETNEWSMESSAGELIST + "?equipNO=<device>&newsId=42&appType=1&current=2&size=10". The new concatenation of the prefix and the same tail gives that exact string. The extra space in the old source sat between two operands, not inside a literal, so it never reached the URL. Logged in, both versions give "?newsId=42&appType=1&current=2&size=10". For the counters, the URL stays GETNEWSSTATICES + "?newsId=42" or GETNEWSSTATICES + "?equipNO=<device>&newsId=42".

The one difference is that Utils.getDivicesNumbr is no longer called when logged in. It is probably a plain read of a device identifier, but I still have to check that it has no side effect anyone relies on. The comment about the device number being computed in both branches becomes false and goes. The example comment in getNewsPublicityCount stays true. A test should pin down both URLs in both login states.

@@ -34,15 +34,9 @@
     }
 
     public void getNewsPublicityCount(String newId, String token) {
-        String deviceinfo = Utils.getDivicesNumbr(ContextApplicationLike.getContext());
-        String uri = null;
         // Example: logged out with newId 42, the request goes to GETNEWSSTATICES +
         // "?equipNO=<device>&newsId=42"; logged in, only "?newsId=42" is appended.
-        if (!Constants.loginSucess) {
-            uri = ExecuteConstants.GETNEWSSTATICES + "?equipNO=" + deviceinfo + "&newsId=" + newId;
-        } else {
-            uri = ExecuteConstants.GETNEWSSTATICES + "?newsId=" + newId;
-        }
+        String uri = ExecuteConstants.GETNEWSSTATICES + newsQuery(newId);
         // The response is parsed into NewNewsCountsStateBean from the bean package, not this
         // package's NewsCountsStateBean.
         HttpExcueWorkUtils.getInstance().get(uri, new BeanCallBack<NewNewsCountsStateBean>() {
@@ -65,19 +59,24 @@
     }
 
     /**
-     * page and pageSize go out as current and size, and appType=1 is sent in both branches.
+     * Starts a query string with newsId, preceded by equipNO when no login is recorded; the
+     * device number is only read in that case.
+     */
+    private String newsQuery(String newsId) {
+        if (!Constants.loginSucess) {
+            String deviceinfo = Utils.getDivicesNumbr(ContextApplicationLike.getContext());
+            return "?equipNO=" + deviceinfo + "&newsId=" + newsId;
+        }
+        return "?newsId=" + newsId;
+    }
+
+    /**
+     * page and pageSize go out as current and size, and appType=1 is sent whether or not a login
+     * is recorded.
      * Example: page 2 with pageSize 10 ends the query with "&appType=1&current=2&size=10".
      */
     public void getNewsMessageList(String newId, int page, int pageSize, String token) {
-        // The device number is computed in both branches but appended only when no login is
-        // recorded.
-        String deviceinfo = Utils.getDivicesNumbr(ContextApplicationLike.getContext());
-        String uri;
-        if (!Constants.loginSucess) {
-            uri = ExecuteConstants.GETNEWSMESSAGELIST + "?equipNO=" + deviceinfo + "&newsId=" + newId +  "&appType=1&current=" + page + "&size=" + pageSize ;
-        } else {
-            uri = ExecuteConstants.GETNEWSMESSAGELIST + "?newsId=" + newId + "&appType=1&current=" + page + "&size=" + pageSize;
-        }
+        String uri = ExecuteConstants.GETNEWSMESSAGELIST + newsQuery(newId) + "&appType=1&current=" + page + "&size=" + pageSize;
         HttpExcueWorkUtils.getInstance().get(uri, new BeanCallBack<NewLeaveMessageBean>() {
             @Override
             public void onSuccess(NewLeaveMessageBean response) {
